The lot master file generator works, but its core loop is hard to follow and easy to break. The per-bill bookkeeping for each uniqueness key is kept in a map of string-keyed maps. The "lot exists but material differs" message is built in full in two places. The uniqueness mode tests are spelled out twice, once for the join and once for the in-bill key. The batch size and the count of fixed insert columns appear as bare numbers in several spots. Please simplify this so each rule is stated once. Saved lots, returned ids and error messages must stay exactly as they are today.

Today saveLotMainFileData walks the joined dataset and, for each row, builds a uniqueness key with buildUnqstr. It then branches three ways. If the key was already seen in this bill, it reads the recorded material and id back out of a Map<String,Long> with the string keys "materialmasterid" and "mainfileid". If the key is new and the join found no lot, it allocates an id, queues an insert parameter array and records the entry's material. If the key is new and the join found an existing lot, it compares that lot's material. On a mismatch it records the lot's own material and skips the row. On a match it falls through and records the entry's material.

The awkwardness is that two of these branches do the same material comparison in different shapes. Both mismatch branches also build the same long message: the "ERRORLOTNUMBERCLEAR" prefix followed by ResManager.loadKDString formatted with the seq, with identical resource key and project. A change to that text or its key has to be made twice. The nested map with string keys also means a typo in "mainfileid" would compile fine and silently return null.

Looking closer, the three branches collapse into one rule. Each uniqueness key is bound to a single lot, and that lot has one material. For a new lot, that material is the entry's own materialmasterid. For an existing lot, it is the lot's mfmaterialid. When the existing lot matches, mfmaterialid equals materialmasterid anyway, so recording either is the same. Once the key's lot is known, every row does the same thing. If its material differs from the recorded one, it gets the error and is skipped. Otherwise it gets the recorded id written into msgMap.

So the loop becomes: look up the key. If it is absent, create the record, either by allocating and queueing a new lot or by wrapping the existing one, and store it. Then do the single material check and the single msgMap write. A small private holder, LotRecord, with final materialmasterid and mainfileid replaces the inner HashMap. That removes the string keys and the per-row map allocation. The message goes into one static helper, putMaterialNotSameMsg, that keeps the exact format call.

I want to be sure the results do not move. Take mode 1 with two rows for lot L1: seq 1 with material 10, then seq 2 with material 20, and no L1 in bd_lot. Under the present lines, seq 1 takes the empty-mainfileid branch. It gets the first reserved id, queues an insert and records material 10. seq 2 finds the key, sees 20 differ from 10 and gets the error text. Under the new lines, seq 1 creates a LotRecord(10, id) and passes the check against itself, so it gets the same id and the same insert. seq 2 finds the record, fails the check and gets the same message.

Second case: bd_lot already holds L2 with material 30. Two entries carry L2, seq 3 with material 40, then seq 4 with material 30. Today seq 3 goes into the existing-lot branch, errors, records (30, existing id) and continues. seq 4 then finds the key, matches 30 and reuses the existing id. With the new lines, seq 3 creates LotRecord(30, existing id), fails the check and errors. seq 4 passes and receives the existing id. The outcome is identical, and no insert is queued in either version.

One subtle point: in the new-lot path, the present code never calls materialmasterid.equals. The new path compares materialmasterid with itself through the record. That only differs if materialmasterid could be null. The dataset column is filled from getDynamicObject("masterid").getLong("id"), which probably yields a primitive value, so the row value is never null. The existing-lot and repeat paths already dereference it today. A mfmaterialid that comes back null still fails equals exactly as before.

The id allocation stays inline in the new-lot path. That covers the lazy batchGenId sized by billentriesMap.size(), the index check, and the genId fallback when more new lots appear than ids were reserved. Pulling it into its own method would need the array and index to become fields or a holder for little gain. The order of genLotMainFileInsertParam, the add, and the flush when the list reaches the batch size is unchanged. Because nothing in the loop catches it, a failing batch still propagates out through the transaction wrapper in saveLotMainFileExec.

The uniqueness mode tests are the second duplication. getBillLotMainFileDataSet adds join conditions when unqCtrl is 2 or 4 (material) and 3 or 4 (inventory org). buildUnqstr appends the same two parts under the same two conditions. The class header promises that the join keys and the in-bill key always agree, but that holds only while both pairs of conditions are kept identical by hand. Two private predicates, matchByMaterial and matchByInvorg, each state the condition once and are used in both places. That makes the agreement structural. Both still unbox unqCtrl the same way, read after saveLotMainFileExec sets it.

The bare numbers are the third. The batch size 1000 appears as the list's initial capacity and as the flush threshold. A comment also cites it. The fixed column count 9 appears in the parameter array length and the first mapped index in genLotMainFileInsertParam, and in the placeholder count in buildLotMainFileInsertSql. The field comment on lotmainfMaps says the SQL and the parameter array stay aligned. Sharing one FIXED_COLUMN_COUNT constant across both methods is what actually keeps that true. INSERT_BATCH_SIZE does the same for the batch.

I considered leaving slot 8, fcurrentorgid, as a literal too. It is only used inside genLotMainFileInsertParam and is self-documented by its comment, so I leave those lines alone rather than widen the change. I also keep the comment describing the mode-1 L1 example, moved next to the now-single material check where it applies. The comments about in-bill reuse and recording existing lots' materials are reworded so they stay true of the merged flow.

Nothing outside the class notices. build and saveLotMainFileExec keep their signatures, and the single caller in the service still passes cfg, bill, entry and removeEntryIdsSet and reads msgMap afterwards. The SQL text, column order, parameter values, id allocation order and msgMap contents are the same.

A test should pin the four paths with one bill:
- a new lot appearing twice with the same material, where both seqs get the same new id and exactly one insert row is queued;
- a new lot key repeated with a different material, which gives the error on the second seq;
- an existing lot whose material differs, followed by a matching row, which gives the error then the existing id;
- modes 2, 3 and 4, where keys differing only in material or org split into separate lots.
It should also check the placeholder count against the parameter length when mappings are configured, and that crossing the batch size still inserts every row.

@@ -41,6 +41,14 @@
 import kd.mpscmm.mscommon.lotmainfile.helper.LotMainFileConfigHelper;
 
 public class LotMainFileGenerator {
+    /**
+     * Rows per batch insert into t_bd_lot.
+     */
+    private static final int INSERT_BATCH_SIZE=1000;
+    /**
+     * Leading columns of the insert, fid through fcurrentorgid, written before the mapped fields.
+     */
+    private static final int FIXED_COLUMN_COUNT=9;
     private DynamicObject cfg;
     private Long masterfiletypeid;
     private String materialcol;
@@ -178,10 +186,10 @@
         // later triggers a new id.
         JoinDataSet joinDataSet =billentryDataSet.leftJoin(lotMainFileDataSet).on("lotnum","mfsnnumber");
         //按唯一性控制方式追加关联条件
-        if (unqCtrl==2||unqCtrl==4) {
+        if (matchByMaterial()) {
             joinDataSet.on("materialmasterid","mfmaterialid");
         }
-        if (unqCtrl==3||unqCtrl==4) {
+        if (matchByInvorg()) {
             joinDataSet.on("invorgid","mfinvorg");
         }
         // The result holds every entry field plus mainfileid, mfsnnumber, mfmaterialid and
@@ -199,9 +207,9 @@
      */
     private void saveLotMainFileData(DataSet billLotRelWithMatDataSet,Map<Integer, String> msgMap) {
         String lotMainfInsertSql=buildLotMainFileInsertSql();
-        List<Object[]> lotMainFileInsertParams=new ArrayList<>(1000); //sql参数
-        // 数据集中批号属性>主档id的对应关系
-        Map<String,Map<String,Long>> lotnumMap=new HashMap<>(50);
+        List<Object[]> lotMainFileInsertParams=new ArrayList<>(INSERT_BATCH_SIZE); //sql参数
+        // 数据集中批号属性>主档的对应关系
+        Map<String,LotRecord> lotnumMap=new HashMap<>(50);
         // Allocated lazily, so a bill that only reuses existing lots requests no ids.
         long[] mainfileids=null;
         int mainfileidsIdx=0;
@@ -214,24 +222,10 @@
             Integer seq = row.getInteger("seq");
             // The key decides which rows in this bill share one master file.
             String lotnumUnq=buildUnqstr(lotnum,materialmasterid,invorgid);
-            // A key already seen in this bill is never inserted twice; the row either reuses the
-            // recorded id or is rejected.
-            if (lotnumMap.containsKey(lotnumUnq)) {//处理单据内重复数据
-                Map<String, Long> lotnumAttrs = lotnumMap.get(lotnumUnq);
-                Long mfmaterialid = lotnumAttrs.get("materialmasterid");
-                // With mode 1, for example, lot L1 for material 10 then L1 for material 20 share
-                // key L1, so the second row gets the error text, prefixed ERRORLOTNUMBERCLEAR and
-                // formatted with its seq.
-                if (!materialmasterid.equals(mfmaterialid)) {//物料不同，批号重了
-                    msgMap.put(seq,"ERRORLOTNUMBERCLEAR"+String.format(ResManager.loadKDString("\u7b2c%s\u884c\u6279\u53f7\u5df2\u5b58\u5728,\u4f46\u7269\u6599\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u518d\u751f\u6210\u4e00\u6b21\u3002", "LotMainFileServiceImpl_MaterialNotSame", "mpscmm-mscommon-lotmainfile"),seq));
-                    continue;
-                }else {
-                    // Same material, so this row shares the master file recorded or created for
-                    // the first occurrence.
-                    mainfileid = lotnumMap.get(lotnumUnq).get("mainfileid");
-                }
-            } else {
-                Map<String, Long> lotnumAttrs = new HashMap<>(2);
+            // A key already seen in this bill is never inserted twice; every row with that key is
+            // checked against the one lot recorded for it.
+            LotRecord lotRecord=lotnumMap.get(lotnumUnq);
+            if (lotRecord==null) {
                 // Null or zero means the join found no lot, so a new record is created.
                 if (isEmpty(mainfileid)) {
                     // One id is reserved per kept entry, enough when each entry yields at most one
@@ -248,34 +242,32 @@
                         mainfileid=LotMainFileConfigHelper.genId("t_bd_lot");
                     }
                     mainfileidsIdx=mainfileidsIdx+1;
-                    // Inserts are flushed every 1000 rows to bound the parameter list size.
+                    // Inserts are flushed every INSERT_BATCH_SIZE rows to bound the parameter
+                    // list size.
                     Object[] lotMainFileInsertParam = genLotMainFileInsertParam(row,mainfileid);
                     lotMainFileInsertParams.add(lotMainFileInsertParam);
                     //达到批量执行的数
-                    if (lotMainFileInsertParams.size()==1000) {
+                    if (lotMainFileInsertParams.size()==INSERT_BATCH_SIZE) {
                         executeBatchSql(lotMainFileInsertParams,lotMainfInsertSql);
                     }
-                }else { 
-                    // An existing lot with another material is reported and not reused.
-                    Long mfmaterialid = row.getLong("mfmaterialid");
-                    if (!materialmasterid.equals(mfmaterialid)) {//物料不同，批号重了，记录信息后跳过
-                        msgMap.put(seq,"ERRORLOTNUMBERCLEAR"+String.format(ResManager.loadKDString("\u7b2c%s\u884c\u6279\u53f7\u5df2\u5b58\u5728,\u4f46\u7269\u6599\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u518d\u751f\u6210\u4e00\u6b21\u3002", "LotMainFileServiceImpl_MaterialNotSame", "mpscmm-mscommon-lotmainfile"),seq));
-                        //数据库已经存在，就不用保存了
-                        lotnumAttrs.put("materialmasterid", mfmaterialid);
-                        // The existing lot's material is remembered, so later rows with the same
-                        // key are checked against it too.
-                        lotnumAttrs.put("mainfileid", mainfileid);
-                        lotnumMap.put(lotnumUnq,lotnumAttrs);
-                        continue;
-                    }
+                    lotRecord=new LotRecord(materialmasterid,mainfileid);
+                } else {
+                    // 数据库已经存在，就不用保存了; the existing lot's own material is remembered, so
+                    // this row and later rows with the same key are checked against it.
+                    lotRecord=new LotRecord(row.getLong("mfmaterialid"),mainfileid);
                 }
                 //记录批号对应的物料和主档
-                lotnumAttrs.put("materialmasterid", materialmasterid);
-                lotnumAttrs.put("mainfileid", mainfileid);
-                lotnumMap.put(lotnumUnq,lotnumAttrs);
+                lotnumMap.put(lotnumUnq,lotRecord);
+            }
+            // With mode 1, for example, lot L1 for material 10 then L1 for material 20 share
+            // key L1, so the second row gets the error text, prefixed ERRORLOTNUMBERCLEAR and
+            // formatted with its seq. A lot with another material is reported and not reused.
+            if (!materialmasterid.equals(lotRecord.materialmasterid)) {//物料不同，批号重了，记录信息后跳过
+                putMaterialNotSameMsg(msgMap,seq);
+                continue;
             }
             //单据内保存
-            msgMap.put(seq,mainfileid.toString());
+            msgMap.put(seq,lotRecord.mainfileid.toString());
         }
         //提交剩余的
         if (lotMainFileInsertParams.size()>0) {
@@ -291,13 +283,47 @@
      */
     private String buildUnqstr(String lotnum, Long materialmasterid, Long invorgid) {
         StringBuilder unqstrbuilder = new StringBuilder(lotnum);
-        if (unqCtrl==2||unqCtrl==4) {
+        if (matchByMaterial()) {
             unqstrbuilder.append('.').append(materialmasterid);
         }
-        if (unqCtrl==3||unqCtrl==4) {
+        if (matchByInvorg()) {
             unqstrbuilder.append('.').append(invorgid);
         }
         return unqstrbuilder.toString();
+    }
+
+    /**
+     * Modes 2 and 4 include the material master in both the join and the in-bill key.
+     */
+    private boolean matchByMaterial() {
+        return unqCtrl==2||unqCtrl==4;
+    }
+
+    /**
+     * Modes 3 and 4 include the inventory org in both the join and the in-bill key.
+     */
+    private boolean matchByInvorg() {
+        return unqCtrl==3||unqCtrl==4;
+    }
+
+    /**
+     * Reports that the row's lot number already belongs to a lot with another material.
+     */
+    private static void putMaterialNotSameMsg(Map<Integer,String> msgMap,Integer seq) {
+        msgMap.put(seq,"ERRORLOTNUMBERCLEAR"+String.format(ResManager.loadKDString("\u7b2c%s\u884c\u6279\u53f7\u5df2\u5b58\u5728,\u4f46\u7269\u6599\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u518d\u751f\u6210\u4e00\u6b21\u3002", "LotMainFileServiceImpl_MaterialNotSame", "mpscmm-mscommon-lotmainfile"),seq));
+    }
+
+    /**
+     * Material and master file id bound to one uniqueness key within the bill.
+     */
+    private static final class LotRecord {
+        private final Long materialmasterid;
+        private final Long mainfileid;
+
+        private LotRecord(Long materialmasterid,Long mainfileid) {
+            this.materialmasterid=materialmasterid;
+            this.mainfileid=mainfileid;
+        }
     }
 
 
@@ -307,9 +333,9 @@
      * @param mainfileid 当前新主档值
      */
     private Object[] genLotMainFileInsertParam(Row row,Long mainfileid) {
-        // Nine fixed columns followed by one slot per mapped field, in buildLotMainFileInsertSql's
-        // column order.
-        Object[] lotMainFileInsertParam=new Object[9+lotmainfMaps.size()];
+        // FIXED_COLUMN_COUNT fixed columns followed by one slot per mapped field, in
+        // buildLotMainFileInsertSql's column order.
+        Object[] lotMainFileInsertParam=new Object[FIXED_COLUMN_COUNT+lotmainfMaps.size()];
         lotMainFileInsertParam[0]=mainfileid;//fid
         lotMainFileInsertParam[1]="B";//批号状态
         lotMainFileInsertParam[2]= row.getLong("materialmasterid");//物料
@@ -325,7 +351,7 @@
         // dataset columns.
         DynamicObject billentry= billentriesMap.get(entryid);
         //根据配置主档字段，获取单据值，
-        int i=9;
+        int i=FIXED_COLUMN_COUNT;
         //创建组织的映射
         DynamicObject orgColumn=lotmainfMaps.get("createorg");
         //取分录的维护单据字段
@@ -364,7 +390,7 @@
             }
         }
         // Placeholder count equals the parameter array length from genLotMainFileInsertParam.
-        builder.append(") values(").append(String.join(",",Collections.nCopies(9+lotmainfMaps.size(),"?"))).append(')');
+        builder.append(") values(").append(String.join(",",Collections.nCopies(FIXED_COLUMN_COUNT+lotmainfMaps.size(),"?"))).append(')');
         return builder.toString();
     }
 
